The local home page data is turned into full resource addresses under the server base address, but that base is captured once, when the mapper class is first loaded. If the base address is switched later, for example when the app changes server, every converted bean still points at the old one. There is also no way to resolve the same local data against a different resource root. Conversions should follow the base address in effect when they run. Callers should also be able to pass a root of their own. Existing calls must keep working unchanged.

Today the four folder constants, APK_DIR, FIND_PIC_DIR, REFINEMENT_PIC_DIR and GAME_PIC_DIR, are private static finals built by concatenating ResourceUrlManager.baseUrl with a fixed path. Their comment says it outright: they are built once when the class is initialized and keep the baseUrl value from that moment. Every address the mapper produces starts from one of them. That covers the apk and icon addresses in toDetailBean through buildPicDir, the detail picture addresses in buildPicAddrs, the subject picture in toFoundBean and the banner pictures in toCommonAppBean.

So the first conversion that touches the class fixes the host for the life of the process. The comment would hardly warn about this if baseUrl never changed, so it is probably assignable and switched at runtime, for instance when the app moves to another server. After such a switch, any bean made from local data carries addresses on the previous host. The mapper does not react to the switch at all. The second gap is related: the mapper cannot build addresses for any root other than that one captured value, even though the mapping itself, a folder per resId plus the stored file name, is independent of the host.

I want the root to be an input to the conversion and not a property of the class. I keep the folder constants, but they become pure relative paths: APK_PATH, FIND_PIC_PATH, REFINEMENT_PIC_PATH and GAME_PIC_PATH. Each still starts with a slash and ends with one, so "root + path + name" gives exactly the same shape of address as before. The constants are private, so renaming them affects nothing outside the class. The new names also make it plain that they no longer contain a host.

Each public conversion gets a form that takes a String root: toFoundBean, toCommonAppBean, toOperationBean, toOperationBeanFromList, toDetailBean, toDetailBeanList and toRecommendBean. The existing signatures stay and become one-line delegates that pass ResourceUrlManager.baseUrl as it reads at the moment of the call. The recommend manager calls toRecommendBean with a single list, and that call still compiles and resolves to the old signature. The only difference it sees is that its addresses follow the current baseUrl. That difference is the point of the task.

I thread root through the private helpers too. buildPicDir becomes buildPicDir(root, resId), and buildPicAddrs becomes buildPicAddrs(root, resId, names). Inside the converters, every nested call passes root along: toFoundBean to toDetailBean, toCommonAppBean to both operation converters, the operation converters to toDetailBeanList, and toDetailBeanList to toDetailBean.

I considered a smaller alternative: drop the constants and read ResourceUrlManager.baseUrl directly inside buildPicDir and at the other places that build an address. That fixes the staleness, but it reads the global many times during one conversion. A FoundBean with several subjects, or a CommonAppBean with operations, an app list and carousels, could then end up half on one host and half on another if baseUrl changes while it is being built. Reading the global once in the public entry point and passing the value down means one bean is always consistent with itself. The same threading is what makes an explicit root possible at all, so one design covers both needs.

Another option the code suggests is keeping static fields but making them non-final and adding a method that rebuilds them when baseUrl changes. That brings back shared mutable state into a class whose comment says it keeps none. It also depends on someone remembering to call the rebuild, and it still allows mixed hosts across threads. Passing the root keeps every method static and stateless, as the class comment promises.

toBannerBean already takes its picture folder as the PIC_DIR argument, so it needs no new form. toCommonAppBean now passes root + GAME_PIC_PATH or root + REFINEMENT_PIC_PATH in place of the old constants. A caller that invokes toBannerBean directly with its own folder sees no change. detailFromResId builds no address and stays as it is.

Take a concrete case. Suppose baseUrl holds B1 when the class loads and is later set to B2, and a LocalAppDetail has resId "r1" and iconAddr "i.png". Today toDetailBean gives an icon address of B1 + "/res/app/apk/r1/i.png", even after the switch. With the new lines, the one-argument toDetailBean reads baseUrl at call time and gives B2 + "/res/app/apk/r1/i.png". toDetailBean(detail, "R") gives R + "/res/app/apk/r1/i.png". A LocalSubject with subjectPicAddr "s.png" converted with root R gets R + "/res/app/find/pic/s.png". A TYPE_REFINEMENT carousel with carouselAddr "c.png" gets R + "/res/app/refinement/pic/c.png".

For detail pictures, buildPicAddrs still splits the names with AppUtils.splitPipe and rejoins them with AppUtils.joinPipe. Each piece now becomes buildPicDir(root, resId) + "pic/" + name. With resId "r1", root R and a detailPicName of "a.png", the result is R + "/res/app/apk/r1/pic/a.png". A pipe-separated pair probably gives two such addresses joined by a pipe, exactly as before apart from the root.

Edge cases stay as they were. A null array, LocalAppData, orig list or LocalOperation still yields null. A null element in a list still maps to a null DetailBean. Paging in toFoundBean is still page 1 of 1 with totalRecord equal to the array length. An unknown mode still leaves the banner list empty, and only the first two operations are used. A null root is concatenated as the text "null", which matches what the old constants produced if baseUrl was null at class load. I add no special handling for it, because a guard would change behaviour nobody asked about.

Several comments become false and need mending. The class header must say that addresses are built under a root that is either passed in or read from baseUrl at call time. The comment on the folder constants must stop claiming they keep the class-init value. The examples in toFoundBean, toDetailBean and buildPicAddrs must say root in place of baseUrl. The Chinese comment on buildPicAddrs must describe the new folder shape. The detailed javadoc of toFoundBean, toCommonAppBean and toDetailBean moves to the forms that take root, and the old forms get a short note that they use the current baseUrl. The javadoc already on toOperationBean, toDetailBeanList and toRecommendBean stays true through delegation, and the new root forms there get a brief line of their own.

A test should set baseUrl, convert a LocalAppDetail, change baseUrl and convert again, then check that the second apk, icon and detail picture addresses use the new value. It should call each root form with an explicit root and check every address kind: apk, icon, detail pictures, subject picture, and game and refinement banners. It should confirm that one CommonAppBean built during the test has all its addresses under the same root. It should also pin the unchanged behaviour, including null inputs, null list elements, the empty banner list for an unknown mode and the fixed paging values.

@@ -1,9 +1,12 @@
 /*
  * Converts locally stored home page data (subjects, operations, carousels and app details) into
  * the homeModule beans, and marks each DetailBean as local data. Every top-level bean it returns
- * gets result 0. Each stored file name becomes a full address under ResourceUrlManager.baseUrl:
- * app files and icons go under the apk folder for each resId, subject pictures go under the find
- * folder, and banner pictures go under the game or refinement folder chosen by mode. All methods
+ * gets result 0. Each stored file name becomes a full address under a resource root: app files
+ * and icons go under the apk folder for each resId, subject pictures go under the find folder,
+ * and banner pictures go under the game or refinement folder chosen by mode. Each conversion
+ * has a form that takes the root explicitly; the form without it uses ResourceUrlManager.baseUrl
+ * as it stands at the time of the call, so a later change of baseUrl is followed. The root is
+ * read once per conversion, so one bean never mixes two roots. All methods
  * are static and keep no state. toDetailBean is the common step behind the subject, operation,
  * list and recommend conversions.
  */
@@ -31,20 +34,28 @@
     public static final int TYPE_REFINEMENT = 2;
 
     /**
-     * These are built once when the class is initialized, so they keep the baseUrl value from that
-     * moment. Each ends with a slash, so names are appended directly.
-     */
-    private static final String APK_DIR = ResourceUrlManager.baseUrl+"/res/app/apk/";
-    private static final String FIND_PIC_DIR = ResourceUrlManager.baseUrl+"/res/app/find/pic/";
-    private static final String REFINEMENT_PIC_DIR = ResourceUrlManager.baseUrl+"/res/app/refinement/pic/";
-    private static final String GAME_PIC_DIR = ResourceUrlManager.baseUrl+"/res/app/game/pic/";
+     * Folders relative to the resource root. The root is put in front of them when a conversion
+     * runs, never at class initialization. Each ends with a slash, so names are appended directly.
+     */
+    private static final String APK_PATH = "/res/app/apk/";
+    private static final String FIND_PIC_PATH = "/res/app/find/pic/";
+    private static final String REFINEMENT_PIC_PATH = "/res/app/refinement/pic/";
+    private static final String GAME_PIC_PATH = "/res/app/game/pic/";
+
+    /**
+     * Same as toFoundBean(local, root) with the ResourceUrlManager.baseUrl in effect now.
+     */
+    public static FoundBean toFoundBean(LocalSubject[] local) {
+        return toFoundBean(local, ResourceUrlManager.baseUrl);
+    }
 
     /**
      * Returns null for a null array. Each subject's apps list must be non-null, and a null entry
      * in it becomes a null DetailBean. Paging is fixed at page 1 of 1 with totalRecord equal to
-     * the array length, so an empty array gives an empty list and totalRecord 0.
-     */
-    public static FoundBean toFoundBean(LocalSubject[] local) {
+     * the array length, so an empty array gives an empty list and totalRecord 0. Every address
+     * is built under root.
+     */
+    public static FoundBean toFoundBean(LocalSubject[] local, String root) {
         if(local == null) {
             return null;
         }
@@ -62,15 +73,15 @@
             List<LocalAppDetail> ad = s.getApps();
             List<DetailBean> dtlList = new ArrayList<DetailBean>();
             for(LocalAppDetail a : ad) {
-                dtlList.add(toDetailBean(a));
+                dtlList.add(toDetailBean(a, root));
             }
             info.setAppList(dtlList);
             info.setId(s.getId());
             info.setSubjectDesc(s.getSubjectDesc());
             info.setSubjectName(s.getSubjectName());
-            // For example, a subjectPicAddr of "s.png" becomes baseUrl +
+            // For example, a subjectPicAddr of "s.png" becomes root +
             // "/res/app/find/pic/s.png".
-            info.setSubjectPicAddr(FIND_PIC_DIR + s.getSubjectPicAddr());
+            info.setSubjectPicAddr(root + FIND_PIC_PATH + s.getSubjectPicAddr());
 
             list.add(info);
         }
@@ -84,11 +95,19 @@
     }
 
     /**
-     * mode selects the banner picture folder: TYPE_GAME uses the game folder and TYPE_REFINEMENT the
-     * refinement folder. Any other mode leaves the banner list empty. Operations and carousels
-     * must be non-null. A null appList gives a null otList.
+     * Same as toCommonAppBean(local, mode, root) with the ResourceUrlManager.baseUrl in effect now.
      */
     public static CommonAppBean toCommonAppBean(LocalAppData local, int mode) {
+        return toCommonAppBean(local, mode, ResourceUrlManager.baseUrl);
+    }
+
+    /**
+     * mode selects the banner picture folder under root: TYPE_GAME uses the game folder and
+     * TYPE_REFINEMENT the refinement folder. Any other mode leaves the banner list empty.
+     * Operations and carousels must be non-null. A null appList gives a null otList. Every
+     * address in the result is built under root.
+     */
+    public static CommonAppBean toCommonAppBean(LocalAppData local, int mode, String root) {
         if(local == null) {
             return null;
         }
@@ -104,14 +123,14 @@
 
         // These two checks allow zero, one or two operations; any further operations are ignored.
         if(local.getOperations().size() > 0) {
-            data.setOplistOne(toOperationBean(local.getOperations().get(0)));
+            data.setOplistOne(toOperationBean(local.getOperations().get(0), root));
         }
 
         if(local.getOperations().size() > 1) {
-            data.setOplistTwo(toOperationBean(local.getOperations().get(1)));
-        }
-
-        data.setOtList(toOperationBeanFromList(local.getAppList()));
+            data.setOplistTwo(toOperationBean(local.getOperations().get(1), root));
+        }
+
+        data.setOtList(toOperationBeanFromList(local.getAppList(), root));
 
         // The carousel list must be non-null; an empty list gives an empty banner list.
         Iterator<LocalCarousel> iter = local.getCarousels().iterator();
@@ -119,9 +138,9 @@
             LocalCarousel s = iter.next();
             BannerBean b = null;
             if(mode == TYPE_GAME) {
-                b = toBannerBean(s,GAME_PIC_DIR);
+                b = toBannerBean(s,root + GAME_PIC_PATH);
             } else if(mode == TYPE_REFINEMENT) {
-                b = toBannerBean(s,REFINEMENT_PIC_DIR);
+                b = toBannerBean(s,root + REFINEMENT_PIC_PATH);
             }
 
             // b stays null for an unknown mode or a null carousel entry, so nothing is added in
@@ -155,43 +174,65 @@
      * A null orig gives null, and a null appList gives a null list on the bean.
      */
     public static OperationBean toOperationBean(LocalOperation orig) {
+        return toOperationBean(orig, ResourceUrlManager.baseUrl);
+    }
+
+    /**
+     * Same as toOperationBean(orig), with the app addresses built under root.
+     */
+    public static OperationBean toOperationBean(LocalOperation orig, String root) {
         if(orig == null) {
             return null;
         }
 
         OperationBean dest = new OperationBean();
 
-        dest.setAppList(toDetailBeanList(orig.getAppList()));
+        dest.setAppList(toDetailBeanList(orig.getAppList(), root));
         dest.setTitle(orig.getTitle());
 
         return dest;
     }
 
     public static OperationBean toOperationBeanFromList(List<LocalAppDetail> orig) {
+        return toOperationBeanFromList(orig, ResourceUrlManager.baseUrl);
+    }
+
+    /**
+     * A null orig gives null; otherwise the bean holds the converted list, built under root,
+     * and the title is left unset.
+     */
+    public static OperationBean toOperationBeanFromList(List<LocalAppDetail> orig, String root) {
         if(orig == null) {
             return null;
         }
 
         OperationBean dest = new OperationBean();
 
-        dest.setAppList(toDetailBeanList(orig));
+        dest.setAppList(toDetailBeanList(orig, root));
 
         return dest;
     }
 
     /**
-     * Both apkAddr and iconAddr get the folder APK_DIR + resId + "/". For example, resId "r1" with
-     * icon "i.png" gives baseUrl + "/res/app/apk/r1/i.png". Popularity is always empty and
+     * Same as toDetailBean(orig, root) with the ResourceUrlManager.baseUrl in effect now.
+     */
+    public static DetailBean toDetailBean(LocalAppDetail orig) {
+        return toDetailBean(orig, ResourceUrlManager.baseUrl);
+    }
+
+    /**
+     * Both apkAddr and iconAddr get the folder root + APK_PATH + resId + "/". For example, resId
+     * "r1" with icon "i.png" gives root + "/res/app/apk/r1/i.png". Popularity is always empty and
      * localData is always true.
      */
-    public static DetailBean toDetailBean(LocalAppDetail orig) {
+    public static DetailBean toDetailBean(LocalAppDetail orig, String root) {
         if(orig == null) {
             return null;
         }
 
         DetailBean dest = new DetailBean();
 
-        String picDir = buildPicDir(orig.getResId());
+        String picDir = buildPicDir(root, orig.getResId());
 
         dest.setApkAddr(picDir + orig.getApkAddr());
         dest.setApkSize(orig.getApkSize());
@@ -215,7 +256,7 @@
         }
 
         if(orig.getDetailPicName() != null && !"".equals(orig.getDetailPicName())) {
-            dest.setDetailPicAddr(buildPicAddrs(orig.getResId(), orig.getDetailPicName()));
+            dest.setDetailPicAddr(buildPicAddrs(root, orig.getResId(), orig.getDetailPicName()));
         }
         return dest;
     }
@@ -224,13 +265,20 @@
      * Keeps the order and size of the input; a null element maps to a null DetailBean.
      */
     public static List<DetailBean> toDetailBeanList(List<LocalAppDetail> orig) {
+        return toDetailBeanList(orig, ResourceUrlManager.baseUrl);
+    }
+
+    /**
+     * Same as toDetailBeanList(orig), with the addresses built under root.
+     */
+    public static List<DetailBean> toDetailBeanList(List<LocalAppDetail> orig, String root) {
         if(orig == null) {
             return null;
         }
 
         List<DetailBean> tmpList = new ArrayList<DetailBean>();
         for(LocalAppDetail d : orig) {
-            DetailBean b = toDetailBean(d);
+            DetailBean b = toDetailBean(d, root);
             tmpList.add(b);
         }
         return tmpList;
@@ -240,11 +288,18 @@
      * Wraps the converted list in a RecommendBean with result 0; null input gives null.
      */
     public static RecommendBean toRecommendBean(List<LocalAppDetail> orig) {
-        if(orig == null) {
-            return null;
-        }
-
-        List<DetailBean> list = toDetailBeanList(orig);
+        return toRecommendBean(orig, ResourceUrlManager.baseUrl);
+    }
+
+    /**
+     * Same as toRecommendBean(orig), with the app addresses built under root.
+     */
+    public static RecommendBean toRecommendBean(List<LocalAppDetail> orig, String root) {
+        if(orig == null) {
+            return null;
+        }
+
+        List<DetailBean> list = toDetailBeanList(orig, root);
 
         RecommendBean bean = new RecommendBean();
         bean.setResult(0);
@@ -266,18 +321,18 @@
     }
 
     /**
-     * 多个图片文件名按照指定resId转成APK_DIR/resId/pic/文件名
-     */
-    private static String buildPicAddrs(String resId,String names) {
+     * 多个图片文件名按照指定root和resId转成root + APK_PATH + resId/pic/文件名
+     */
+    private static String buildPicAddrs(String root,String resId,String names) {
         if(names == null) {
             return null;
         }
 
-        // Each piece is replaced in place by buildPicDir(resId) + "pic/" + name, so "a.png" with
-        // resId "r1" becomes baseUrl + "/res/app/apk/r1/pic/a.png".
+        // Each piece is replaced in place by buildPicDir(root, resId) + "pic/" + name, so "a.png"
+        // with resId "r1" becomes root + "/res/app/apk/r1/pic/a.png".
         String[] t = AppUtils.splitPipe(names);
         for(int i=0;i<t.length;i++) {
-            t[i] = buildPicDir(resId)+"pic/"+t[i];
+            t[i] = buildPicDir(root, resId)+"pic/"+t[i];
         }
 
         return AppUtils.joinPipe(t);
@@ -287,9 +342,9 @@
      * Shared by toDetailBean and buildPicAddrs, so app files, icons and detail pictures all sit
      * under one folder per resId.
      */
-    private static String buildPicDir(String resId) {
+    private static String buildPicDir(String root, String resId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(APK_DIR).append(resId).append("/");
+        sb.append(root).append(APK_PATH).append(resId).append("/");
         return sb.toString();
     }
 }
